When sync asks the market for current statuses, the answer arrives later and is reported unconditionally. It can therefore overwrite a newer status that the observer or a start, pause or cancel result has already delivered, so a download appears to jump backwards. Outdated answers, including those of an earlier sync overtaken by a later one, should not be reported. Statuses of one package should reach listeners one at a time, in order. A sync answer should give at most one status per named package on every Android version, and a failed observer registration should be retried next time.

The funnel treats every status alike. onDownloadInfoChange checks only that the info is non-null, wraps it and calls pushOnDownloadInfoChanged. The shared observer uses it, and so does the answer to queryBatch in sync. Nothing records which of two statuses is newer, so whichever callback runs last wins in the eyes of listeners.

For the observer that is fine, because each call describes a change that has just happened. The batch answer is different: it describes the world at some moment after the query went out, and it arrives at some later moment. sync deliberately registers the observers before querying, so live changes can arrive in between. The present comment says this is done so that changes after the snapshot are also seen, but it does not consider a change that arrives before the snapshot does.

A concrete case: sync is called with a set holding com.example.a, and the market reads 40 percent for the answer. Before that answer arrives, the observer reports 60 percent. Under the present lines listeners get 60 and then 40, and they stay at 40 until the next change. If the live status was the final one, no further change comes and the wrong status simply stays.

I want one ordering that covers both kinds of status. A shared AtomicLong hands out numbers. sync draws one just before it calls queryBatch, and a live status draws one when it is accepted. Each package remembers the number of the last status it accepted. A snapshot whose query number is lower than that has been overtaken and is dropped; a live status is always accepted. In the example the query draws 1, the 60 percent status draws 2, and the 40 percent answer carries 1, so it is dropped and listeners stay at 60.

The same comparison settles overlapping syncs without extra code. If the first query holds 1 and the second holds 2, and the second answer is accepted first, the package remembers 2 and the first answer is refused when it finally arrives. If they arrive in their natural order, both are accepted, as today. I compare with strictly less than, so if the SDK ever answers one query in several calls, the later parts still pass.

Wall-clock timestamps would be an alternative, but two events can share a millisecond and the clock can be set back. Comparing percentages would be worse, since a cancelled or restarted download legitimately goes down. The arrival order of live statuses against the issue order of queries is the only thing this class really knows, and it is enough.

Dropping a snapshot is safe only because the observer is in place. Even if the market built the answer after the live status, any change following that status should also come through the observer. That makes a weakness in addDownloadObserver matter more. It puts the name into mPackageObserve and only then calls addObserver; if that call throws, the name stays recorded and every later attempt is skipped. I take the name out again when registration fails, so the next call tries again. The exception still propagates as it does now. I also let the result of add decide who registers, because the separate contains and add can let two threads through.

A check followed by a push is not enough on its own. A snapshot could pass the check, lose the processor while a live status is accepted and pushed, and then be pushed after it. Holding a lock across pushOnDownloadInfoChanged would close that gap, but that method probably runs listener code, and calling unknown code under a lock invites deadlocks. So each package gets a small queue: a status is judged and queued under the lock, and one thread at a time takes statuses off and pushes them with the lock released.

That has two visible consequences, which I accept. A status arriving while another thread is delivering for the same package is delivered by that other thread. And if a listener triggers a further status for the same package on the same thread, that status follows once the current push returns instead of nesting inside it. Both are what in-order delivery means. Different packages have separate queues and do not wait for each other.

A throwing listener needs care, because a queue that stops halfway could strand the last status or stay marked as busy for ever. I keep the first failure, finish the queue and then throw it, so the callback that was delivering still sees an exception as it does today. The busy mark is cleared under the same lock that finds the queue empty, so a status cannot slip in between those two steps and be forgotten.

The answer handler also has two paths. From API 24 a stream drops null entries and empty package names and keeps the last entry for a duplicated name; below that, every non-null entry is reported. With two entries for com.example.a at 10 and 30 percent, a device on API 23 reports both, while one on API 24 reports only 30. An earlier duplicate in one answer is itself an outdated status, so I use one plain loop into a HashMap everywhere, and every version reports 30. The stream's collector builds a HashMap in practice as well, so the reporting order on newer versions should not move.

onDownloadInfoChange stays public and final with the same signature and means a live status. It may be handed a null package name, and today it passes that on, so the map of queues is a HashMap guarded by its own monitor rather than a ConcurrentHashMap, which would reject the null key. The conversion to DownloadInfoImpl happens on arrival, before queueing, so a DownloadInfo that the SDK alters later cannot change a waiting status. The class is instantiated elsewhere as an anonymous subclass with an empty body, so nothing I add is abstract.

The map holds one small entry for each package that has had a status and never shrinks. mPackageObserve already grows in the same way, and the number of packages an app follows is modest, so I do not add eviction. Evicting would also forget the remembered number, and a late answer could then pass again.

A test should use a fake manager that holds on to the batch callback. It should pin down that a live 60 followed by a held 40 yields only 60, that a snapshot with no live status in between is reported, and that the answers to two syncs delivered in reverse yield only the second. It should also check that duplicate entries give one report with the last value, that an addObserver which throws once is called again next time, and that a listener raising a status from within its own call receives it after the first one finishes. A case with a throwing listener should confirm that the next status for that package still arrives.

@@ -1,16 +1,16 @@
 /*
  * Adapts an app-market download SDK to the MarketRawDownloader contract. The constructor builds
  * the SDK manager from a key and secret. Start, pause and remove turn an AppDownloader.Request
- * into a MarketDownloadRequest. Every status that comes back, whether from the shared per-package
- * observer, a per-operation DownloadCallback or a batch query, is funnelled through
- * onDownloadInfoChange into pushOnDownloadInfoChanged. When the manager is null, each operation
+ * into a MarketDownloadRequest. Statuses from the shared per-package observer and from a
+ * per-operation DownloadCallback are live; the answer to a batch query is a snapshot. Both pass
+ * through one StatusLane per package, which drops a snapshot that a newer status has overtaken
+ * and hands the rest to pushOnDownloadInfoChanged in order. When the manager is null, each operation
  * only logs, and the support checks return false. queryInstDownload blocks the caller for up to
  * three seconds while it waits for an asynchronous answer.
  */
 package com.ixtavio.ca.core.provider;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.heytap.market.external.download.api.DownloadInfo;
@@ -32,26 +32,37 @@
 import com.ixtavio.cmn.an.logan.apiimpl.DebugSwitch;
 import com.ixtavio.feed.nativead.FeedNativeAd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class MarketRawDownloaderImpl2 extends MarketRawDownloader {
     private static final String TAG = "DownloaderMarketRawDown";
 
     /**
      * Package names already registered with the shared observer, so each package is added to the
-     * SDK at most once; the synchronized wrapper guards the individual contains and add calls.
+     * SDK at most once; the synchronized wrapper guards the individual calls, and a name is taken
+     * out again when its registration fails.
      */
     public final Set mPackageObserve = Collections.synchronizedSet(new HashSet());
+    /**
+     * One lane per package name that has had a status; every access holds the map's own monitor.
+     * A plain HashMap is used because onDownloadInfoChange may be given a null name.
+     */
+    private final Map<String, StatusLane> mStatusLanes = new HashMap<>();
+    /**
+     * Source of the numbers that order live statuses and batch queries against each other; a
+     * higher number is newer.
+     */
+    private final AtomicLong mStatusOrder = new AtomicLong();
     /**
      * Null when the key or secret is empty or when SDK creation threw; every operation checks it
      * before use.
@@ -65,7 +76,8 @@
 
     /**
      * One observer instance is shared by all packages; it reports changes under the package name
-     * the SDK passes in.
+     * the SDK passes in. These are live statuses, so they outrank the answer to any batch query
+     * that was issued before they arrived.
      */
     public final MarketDownloadObserver mMarketDownloadObserver = new MarketDownloadObserver() {
         @Override
@@ -122,9 +134,19 @@
         // manager exists to register with.
         if (!TextUtils.isEmpty(packageName) && !this.mPackageObserve.contains(packageName)) {
             LogTool.i(TAG, "addDownloadObserver: " + packageName);
-            if (this.mMarketDownloadManager != null) {
-                this.mPackageObserve.add(packageName);
-                this.mMarketDownloadManager.addObserver(packageName, this.mMarketDownloadObserver);
+            // add() answers false when another thread recorded the name in the meantime.
+            if (this.mMarketDownloadManager != null && this.mPackageObserve.add(packageName)) {
+                boolean registered = false;
+                try {
+                    this.mMarketDownloadManager.addObserver(packageName, this.mMarketDownloadObserver);
+                    registered = true;
+                } finally {
+                    // Outdated snapshots are dropped on the assumption that live statuses arrive,
+                    // so a failed registration must be tried again by the next call.
+                    if (!registered) {
+                        this.mPackageObserve.remove(packageName);
+                    }
+                }
             }
         }
     }
@@ -155,52 +177,18 @@
         LogTool.i(TAG, "sync: packageNames = " + packageNames);
         try {
             if (this.mMarketDownloadManager != null && packageNames != null && !packageNames.isEmpty()) {
-                Iterator packageIterator = packageNames.iterator();
-
-                while (packageIterator.hasNext()) {
-                    String pkgName = (String) packageIterator.next();
+                for (Object pkgName : packageNames) {
                     // Observers are registered before the batch query so that changes after the
                     // snapshot also reach pushOnDownloadInfoChanged.
-                    this.addDownloadObserver(pkgName);
-                }
+                    this.addDownloadObserver((String) pkgName);
+                }
+                // Drawn before the query goes out, so every live status accepted while the answer
+                // is under way gets a higher number and outranks it.
+                final long queryOrder = this.mStatusOrder.incrementAndGet();
                 this.mMarketDownloadManager.queryBatch(new ArrayList(packageNames), new Callback() {
                     @Override
                     public void onDownloadInfosCallback(List<DownloadInfo> downloadInfos) {
-                        // The stream path needs API 24. It drops null entries and entries with an
-                        // empty package name, and for duplicate package names the later entry
-                        // wins; for example, two infos for "a" report only the second. The older
-                        // path skips only null entries and reports every duplicate in list order.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            if (downloadInfos != null) {
-                                Map<String, DownloadInfo> pkgInfoMap = (Map) downloadInfos.stream()
-                                        .filter((info) -> {
-                                            return info != null && !TextUtils.isEmpty(info.getPackageName());
-                                        })
-                                        .collect(Collectors.toMap(DownloadInfo::getPackageName, (info) -> {
-                                            return info;
-                                        }, (key1, key2) -> {
-                                            return key2;
-                                        }));
-                                pkgInfoMap.keySet().forEach((packgeName) -> {
-                                    // Reports in map key order, which need not match the order of
-                                    // the returned list.
-                                    onDownloadInfoChange(packgeName, (DownloadInfo) pkgInfoMap.get(packgeName));
-                                });
-                            }
-
-                        } else {
-                            if (downloadInfos != null && !downloadInfos.isEmpty()) {
-                                Iterator iterator = downloadInfos.iterator();
-
-                                while (iterator.hasNext()) {
-                                    DownloadInfo downloadInfo = (DownloadInfo) iterator.next();
-                                    if (downloadInfo != null) {
-                                        onDownloadInfoChange(downloadInfo.getPackageName(), downloadInfo);
-                                    }
-                                }
-                            }
-
-                        }
+                        onSnapshotReceived(downloadInfos, queryOrder);
                     }
                 });
             }
@@ -410,13 +398,56 @@
     }
 
     /**
-     * Null infos are dropped; the last two DownloadInfoImpl arguments are always null here.
+     * Reports a live status, which is always accepted. Null infos are dropped.
      */
     public final void onDownloadInfoChange(String packageName, DownloadInfo info) {
         if (info != null) {
-            pushOnDownloadInfoChanged(new DownloadInfoImpl(packageName, info.getStatus(), info.getPercent(), info.getTotalLength(),
-                    info.getSpeed(), info.getClientTraceId(), info.getErrorCode(), null, null));
-        }
+            statusLane(packageName).offerLive(toDownloadInfoImpl(packageName, info));
+        }
+    }
+
+    /**
+     * Reports the answer to the batch query numbered queryOrder, leaving out every package that
+     * has had a newer status since the query was issued.
+     */
+    private void onSnapshotReceived(List<DownloadInfo> downloadInfos, long queryOrder) {
+        if (downloadInfos == null) {
+            return;
+        }
+        // Null entries and entries with an empty package name are dropped, and for duplicate
+        // package names the later entry wins; for example, two infos for "a" report only the
+        // second.
+        Map<String, DownloadInfo> latestInfos = new HashMap<>();
+        for (DownloadInfo info : downloadInfos) {
+            if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
+                latestInfos.put(info.getPackageName(), info);
+            }
+        }
+        // Reports in map key order, which need not match the order of the returned list.
+        for (Map.Entry<String, DownloadInfo> entry : latestInfos.entrySet()) {
+            String packageName = entry.getKey();
+            statusLane(packageName).offerSnapshot(toDownloadInfoImpl(packageName, entry.getValue()), queryOrder);
+        }
+    }
+
+    private StatusLane statusLane(String packageName) {
+        synchronized (this.mStatusLanes) {
+            StatusLane lane = this.mStatusLanes.get(packageName);
+            if (lane == null) {
+                lane = new StatusLane();
+                this.mStatusLanes.put(packageName, lane);
+            }
+            return lane;
+        }
+    }
+
+    /**
+     * Copies the SDK info on arrival, so a status waiting in a lane no longer depends on it; the
+     * last two DownloadInfoImpl arguments are always null here.
+     */
+    private static DownloadInfoImpl toDownloadInfoImpl(String packageName, DownloadInfo info) {
+        return new DownloadInfoImpl(packageName, info.getStatus(), info.getPercent(), info.getTotalLength(),
+                info.getSpeed(), info.getClientTraceId(), info.getErrorCode(), null, null);
     }
 
     /**
@@ -456,4 +487,85 @@
             onDownloadInfoChange(this.packageName, downloadInfo);
         }
     }
+
+    /**
+     * Orders the statuses of one package. A status is judged and queued under the lane's monitor,
+     * and a single thread at a time pushes the queued ones with the monitor released, so listeners
+     * see them in the order they were accepted and never run under a lock held here.
+     */
+    private class StatusLane {
+        private final ArrayDeque<DownloadInfoImpl> accepted = new ArrayDeque<>();
+        /**
+         * Number of the newest accepted status: its own for a live one, its query's for a snapshot.
+         */
+        private long lastOrder;
+        private boolean delivering;
+
+        void offerLive(DownloadInfoImpl info) {
+            synchronized (this) {
+                // Drawn inside the monitor, so it is higher than that of any query already issued.
+                this.lastOrder = mStatusOrder.incrementAndGet();
+                this.accepted.add(info);
+            }
+            deliver();
+        }
+
+        void offerSnapshot(DownloadInfoImpl info, long queryOrder) {
+            synchronized (this) {
+                // An equal number can only come from the same query and is let through.
+                if (queryOrder < this.lastOrder) {
+                    if (DebugSwitch.isEnabled()) {
+                        LogTool.d(TAG, "offerSnapshot: outdated, info = " + info);
+                    }
+                    return;
+                }
+                this.lastOrder = queryOrder;
+                this.accepted.add(info);
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            synchronized (this) {
+                // The thread already delivering, possibly this one further up the stack, also
+                // picks up what was just queued.
+                if (this.delivering) {
+                    return;
+                }
+                this.delivering = true;
+            }
+
+            Throwable failure = null;
+            DownloadInfoImpl next;
+            while ((next = nextOrRelease()) != null) {
+                try {
+                    pushOnDownloadInfoChanged(next);
+                } catch (RuntimeException | Error e) {
+                    // The queue is finished first, so a failing listener cannot strand the
+                    // statuses behind it; the first failure is thrown afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        /**
+         * Finding the queue empty and giving up delivery are one step, so no status is queued
+         * unnoticed in between.
+         */
+        private synchronized DownloadInfoImpl nextOrRelease() {
+            DownloadInfoImpl next = this.accepted.poll();
+            if (next == null) {
+                this.delivering = false;
+            }
+            return next;
+        }
+    }
 }
